A pinned channel shortcut shows a distorted logo whenever the channel's logo is not square, because the image is stretched to fill a square area. The logo should keep its own proportions and sit centred in the icon, so that users can recognise the channel. Square logos should look as they do now.

The logo is drawn with `canvas.drawBitmap` using a null source rectangle, so the whole of `resource` is scaled into the destination `RectF`. That destination always runs from `halfRadius` to `iconSize - halfRadius` on both axes, whatever the logo's own width and height are. Channel logos are often wide, so the two axes probably get different scale factors quite regularly, and the picture is squashed.

With a 48 px icon and an overlay radius of 9.6, the destination runs from 4.8 to 43.2 on each axis, which is 38.4 px a side. A 200x100 logo is therefore scaled by 0.192 horizontally and 0.384 vertically, so it comes out twice as tall as it should. I want one scale for both axes, taken from the longer side of the logo: 38.4 / 200 = 0.192. The logo then measures 38.4 by 19.2 px and covers 4.8 to 43.2 horizontally and 14.4 to 33.6 vertically. A 100x200 logo gets the same result with the axes swapped.

Passing a source rectangle to crop the logo to a square would also avoid the distortion, but it would cut off the ends of a wide wordmark, which is often the part that identifies the channel. Fitting the whole logo is safer. The calculation belongs here because the icon size and the inset are both known at this point. The constructor keeps its parameters, so the call in `Shortcut.kt` that passes `overlayRadius`, `id`, `name` and `uri` is unaffected.

A square logo still lands on 4.8 to 43.2, apart from possible float rounding. Small logos are still enlarged to the available side, as they are today. The bands beside a non-square logo show the bitmap's initial content, so it still has to be checked that logos probably arrive in a format with alpha; otherwise the bands would be black. A test should pin the destination rectangle for a wide, a tall and a square logo. The header comment also needs to change, because half the overlay radius becomes the minimum inset and not the exact one.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded channel logo from Glide and composes the shortcut icon from it. The logo is
- * drawn into a square bitmap the size of the system app icon, inset by half the overlay radius.
+ * drawn into a square bitmap the size of the system app icon, centred with its proportions kept and
+ * inset by at least half the overlay radius.
  * Below Android O, a translucent circular badge with the app launcher icon is drawn over the
  * bottom-right corner. The finished bitmap is passed to Shortcut.requestPinShortcut with a VIEW
  * intent for the stored URI, and Shortcut.target is then cleared.
@@ -50,13 +51,19 @@
                 )
                 val canvas = Canvas(bitmap)
                 val paintBitmap = Paint(Paint.FILTER_BITMAP_FLAG)
-                // With a 48 px icon and radius 9.6, the logo fills the square from 4.8 to 43.2 on
-                // each axis.
-                val halfRadius = placeOverlayRadius / 2
+                // The longer side of the logo fills the inset square, the shorter one is centred.
+                // With a 48 px icon and radius 9.6, a 200x100 logo covers 4.8 to 43.2 horizontally
+                // and 14.4 to 33.6 vertically.
+                val logoScale =
+                    (iconSize - placeOverlayRadius) / maxOf(resource.width, resource.height)
+                val logoWidth = resource.width * logoScale
+                val logoHeight = resource.height * logoScale
+                val logoLeft = (iconSize - logoWidth) / 2
+                val logoTop = (iconSize - logoHeight) / 2
                 canvas.drawBitmap(
                     resource,
                     null,
-                    RectF(halfRadius, halfRadius, iconSize - halfRadius, iconSize - halfRadius),
+                    RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
                     paintBitmap
                 )
                 // The badge centre sits one radius in from the bottom-right corner, so the circle
